Events published while drainPendingEvents is still replaying its backlog can overtake events that were queued before them, so a subscriber may see newer state first and then have it overwritten by older state. An exception during the replay also loses every queued event behind it.

Events should reach the subscribers' executors in arrival order across the switch to direct delivery, and one failing event must not cost the others. The failure should still reach the caller of drainPendingEvents, once the backlog is through. It is acceptable that onResult returns before delivery while a replay is running.

The bus has two modes, and the value of pendingEvents decides which one applies. While it is non-null, onResult adds the event to it and returns; once it is null, onResult goes straight on to the subscribers. The weak point is the moment of switching. drainPendingEvents copies the reference into a local variable, sets the field to null inside the synchronized block, leaves the block and only then starts replaying. So the bus announces that it delivers directly before a single queued event has been delivered.

Suppose A and B are queued and one thread calls drainPendingEvents. It takes the queue, nulls the field and releases the lock. Before it reaches A, another thread publishes C. Under the present lines onResult finds pendingEvents null and dispatches C immediately, so the executors can receive C, A, B, or A, C, B. Under the new lines the field is still non-null at that point, C joins the end of the queue, and the hand-over is A, B, C.

The same thing happens without a second thread. If a subscriber's executor runs its work inline and the subscriber publishes C while handling A, the nested onResult call delivers C on the spot, ahead of B. The header comment promises a replay in arrival order, and that holds among the queued events themselves, but not between them and anything published during the replay. For subscribers that treat the latest event as the current state, that is the wrong way round.

There is a second fault in the same loop. The replay calls onResult for each event with nothing around it, and the only remaining reference to the queue is the local variable. If delivering A throws, because an executor refuses the work or an inline subscriber fails, the exception leaves drainPendingEvents and B is gone: the field is already null, so calling the method again finds nothing to do. With A failing and B behind it, today B is never handed over; with the new lines B is handed over and the exception from A is thrown afterwards.

The cure for the ordering is to keep the queue in place until it is truly empty. The drain takes one event at a time under the lock, dispatches it outside the lock, and comes back for the next. Only when poll returns null does it set pendingEvents to null, in the same synchronized method. A publisher therefore either gets its event in before that check, in which case the loop picks it up, or arrives after it, when everything older has already been handed to the executors.

Holding the lock during the whole replay would also give the order, and it would be shorter. I reject it because delivery deliberately runs outside the lock. An inline subscriber would then execute foreign code while the monitor is held, and one that waits for another thread which itself wants to publish or subscribe would deadlock. Taking the lock briefly for each event costs little and keeps that property.

Swapping in a fresh queue for each batch is another possibility, but it still needs a final check for emptiness under the lock and gains nothing except fewer lock acquisitions. For a backlog that is probably short, polling single events is easier to read and to verify.

The replay can no longer go through onResult, since that would put each event back into the queue it has just come from. So the part of onResult that walks the subscribers becomes a private method of its own, used both by onResult in direct mode and by the drain. The loop and its exact matching on the event type stay as they are, and subscribers are still looked up at the moment of dispatch.

Because the field now stays non-null throughout the replay, it no longer tells a second drainPendingEvents call that somebody is already at work. Two threads taking turns on the queue could each poll an event and then hand them over in the opposite order. A boolean guarded by the same lock settles that: the second call returns at once, which is also what it does today when it finds the field null. The same check covers a subscriber that calls drainPendingEvents from inside its own handling.

Failures need more care than before. If an exception simply escaped from the new loop, the queue would remain and the flag would stay set, and every later event would pile up with nobody to deliver it. That would be worse than the present loss. So the loop catches RuntimeException and Error for each event, remembers the first, attaches later ones as suppressed, and rethrows once the bus is in direct mode. An exception cannot suppress itself, so a subscriber that throws the same instance twice needs a small guard there.

Some effects are visible to callers. An onResult call that lands during the replay returns once its event is queued, even where an inline executor would previously have run the subscriber before returning. A failure in delivering such an event then surfaces in drainPendingEvents rather than in the publisher. Both follow from putting the event behind the backlog, and the method comments should say so.

The drain may also run longer, since it picks up whatever arrives in the meantime, and a publisher that steadily outpaces it would keep it busy. I accept that, because any cut-off would bring the overtaking back. The guarantee also ends at the hand-over: an executor with several threads may still run two events in either order, and concurrent publishers in direct mode have no defined order between them. The wording should claim no more than that.

Tests should use an inline executor to stay deterministic. One queues A and B, has the subscriber publish C while handling A, and expects A, B, C, followed by a D published after the drain arriving immediately. Another lets the subscriber throw on A and expects B to arrive, the exception to come out of drainPendingEvents, and later events to be delivered directly. A third calls drainPendingEvents from within the subscriber and checks that nothing is delivered twice or out of turn.

@@ -1,9 +1,10 @@
 /*
  * Routes events to subscribers registered per exact event class, each running on its own executor.
- * Until drainPendingEvents runs, onResult only queues events. Draining takes the queue under the
- * lock, sets it to null and replays the events in arrival order; from then on onResult dispatches
- * at once. The map and the queue are guarded by this, while delivery runs outside the lock on each
- * subscriber's executor.
+ * Until drainPendingEvents runs, onResult only queues events. Draining replays the queue one event
+ * at a time in arrival order, and onResult keeps queueing until that queue is empty. Only then is
+ * the queue set to null, and from then on onResult dispatches at once. The map, the queue and the
+ * draining flag are guarded by this, while delivery runs outside the lock on each subscriber's
+ * executor.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A simple publish/subscribe bus. Events published before {@link #drainPendingEvents()}
- * is called are queued and delivered then.
+ * is called are queued and delivered then. Events published while it is still replaying
+ * are queued behind the others, so they never overtake older ones.
  */
 public class EventBus implements EventPublisher, Callback2 {
 
@@ -32,10 +34,17 @@
             new HashMap<>();
 
     /**
-     * Null once drained; that null is what switches onResult from queueing to direct delivery.
+     * Null once fully drained; that null is what switches onResult from queueing to direct
+     * delivery. Stays non-null while a replay is still running.
      */
     @LockedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while a drainPendingEvents call is replaying the queue, so that only one does so.
+     */
+    @LockedBy("this")
+    private boolean draining;
 
     public EventBus(Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
@@ -79,14 +88,22 @@
     @Override
     public void onResult(Event<?> event) {
         Preconditions2.checkNotNull(event);
-        // The check and the add share the lock with drainPendingEvents, so an event is either in
-        // the queue drain takes or is delivered directly, never lost in between.
+        // The check and the add share the lock with nextPendingEvent, so an event is either still
+        // picked up by the running or coming drain, or is delivered directly after all queued
+        // events were handed over. It is never lost in between.
         synchronized (this) {
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
+        dispatchToSubscribers(event);
+    }
+
+    /**
+     * Hands the event to the executors right away, whether or not older events are queued.
+     */
+    private void dispatchToSubscribers(Event<?> event) {
         // Matches event.getType() exactly, so a subscriber to a supertype does not receive the
         // event. The entry set is a live ConcurrentHashMap view, so iterating it outside the lock
         // tolerates concurrent subscribe and unsubscribe.
@@ -95,22 +112,55 @@
         }
     }
 
+    /**
+     * Replays the queued events in arrival order, including those published meanwhile, and then
+     * switches to direct delivery. If handing over an event throws, the remaining events are still
+     * replayed and the first failure is rethrown at the end. Does nothing if a replay is already
+     * running or done.
+     */
     @SuppressWarnings("unchecked")
     public void drainPendingEvents() {
-        Queue<Event<?>> events;
         synchronized (this) {
-            events = pendingEvents;
-            if (events != null) {
-                // Nulling before replay makes the onResult calls below deliver directly instead of
-                // queueing again.
-                pendingEvents = null;
+            // Two replays polling the same queue could hand their events over in the wrong order.
+            if (pendingEvents == null || draining) {
+                return;
             }
+            draining = true;
         }
-        if (events != null) {
-            for (Event<?> event : events) {
-                onResult(event);
+        Throwable failure = null;
+        Event<?> event = nextPendingEvent();
+        while (event != null) {
+            try {
+                dispatchToSubscribers(event);
+            } catch (RuntimeException | Error e) {
+                // Leaving here would strand the queue, with onResult adding to it forever.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            event = nextPendingEvent();
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued event. If there is none, switches to direct delivery under the same
+     * lock and returns null. Only the call that set the draining flag may use this.
+     */
+    private synchronized Event<?> nextPendingEvent() {
+        Event<?> event = pendingEvents.poll();
+        if (event == null) {
+            pendingEvents = null;
+            draining = false;
+        }
+        return event;
     }
 
     private synchronized Set<Map.Entry<EventSubscriber<Object>, Executor>> findSubscribers(
